A row of the contract pool list carries the contract amount, the settled total and the total actually paid or received, but not how far the contract has progressed. Every consumer has to do that arithmetic itself, including the awkward cases. Each row should also offer, read-only, the amount still to settle and the amount still to pay or receive, both with and without tax, plus the settled and the paid or received percentage of the contract amount with tax. Missing totals count as nothing, overruns stay visible, and no figure is invented without a contract amount. Existing values stay unchanged.

The row object holds the raw amounts of a contract side by side: contractTaxMny, totalSettleMny, totalActualPayRecMny and their counterparts. What someone scanning a pool list most likely wants is the relation between them, meaning how much is still open and how far along the contract is. Nothing in the class states that relation, so anyone who needs it has to subtract and divide outside the row.

The arithmetic looks trivial but hides decisions. A contract with no settlement may well have a null total, a contract may have no amount, and an amount of zero cannot be divided by. If each consumer decides these cases separately, two views of one contract can disagree. I want the rules settled once, next to the amounts they rest on.

I know that ContractPoolController fills an IPage of ContractPoolNameVO and creates each row with BeanMapper.map(v, ContractPoolNameVO.class). A figure computed inside the row is therefore available there without any change to the controller. The mapper probably copies by property name and skips whatever has no setter on the target, but that is worth a quick check because the mapper's own code decides it.

The first design choice is between stored fields and computed getters. Six more private fields would fit the look of the class, and @Data would generate their accessors. But something would then have to fill them after mapping, and a later setter call on totalSettleTaxMny would leave them stale. Computed getters always agree with the current amounts, and the absence of setters tells callers that these figures are results rather than input.

Getters also leave the class's other generated behaviour alone. Lombok builds equality from instance fields, and the header says that equality includes the BaseVO fields, so two rows equal today remain equal. The only new state is two static constants, which take no part in equality or in Java serialization, so serialVersionUID can stay at 1L. The header credits Lombok with the accessors, so I extend it to say that the progress getters are written by hand.

There is one effect a caller does notice. If the list goes out as JSON through a getter-based serializer, which is probable, every row gains six properties: remainSettleMny, remainSettleTaxMny, remainPayRecMny, remainPayRecTaxMny, settleRate and payRecRate. That is the purpose of the work, and it is purely additive. Naming the methods without the get prefix would hide them from such output and defeat the aim.

For the remainders I subtract like from like. The amount without tax goes with the total without tax, and the amount with tax goes with the total with tax. Mixing them would report the tax itself as unsettled work. That is why there are four remainders and not two. For the percentages I offer only the version with tax, since two almost identical rates on each row would add more confusion than information.

I measure payments and receipts against the contract amount, not against the settled total. Measuring against settlement would answer another question, namely what is due now, and it would jump about whenever a settlement is booked. Using the contract amount for both keeps the two percentages comparable. One assumption remains to be confirmed with whoever fills the rows: that contractTaxMny is the current contract amount, with the separate base amounts holding the earlier one.

Take a contract with contractTaxMny 1000000.00 and totalSettleTaxMny 250000.00. Today the row returns just those two numbers, and the reader works out the rest. With the new getters, getRemainSettleTaxMny gives 750000.00 and getSettleRate gives 25.00. If totalSettleTaxMny is null instead, the remainder is the full 1000000.00 and the rate is 0.00, because a missing total means nothing has been settled so far.

Now take an overrun, with contractTaxMny 300.00 and totalSettleTaxMny 400.00. The remainder comes out as -100.00 and the rate as 133.33. I considered clamping these to zero and one hundred, but that would make an oversettled contract look exactly like a finished one. An overrun is the sort of thing a pool list ought to expose, so the sign and the excess stay, and the comments on the getters say so.

A missing contract amount is a different matter from a missing total. Treating it as zero would turn a settled total of 400.00 into a remainder of -400.00, which reads as an overrun although nobody knows the contract's size. Both helpers return null there. With an amount of exactly zero the remainder is still meaningful, so it is computed, while the rate is null because there is nothing to divide by. I test that with signum, so 0 and 0.00 behave the same.

Division needs an explicit scale and rounding, since BigDecimal.divide without them throws for a quotient such as 400 over 3. I multiply by one hundred first and round once, to two decimals with HALF_UP, so no precision is lost in an intermediate step. The result is a percentage, not a fraction, and the getter comments say that. The neighbouring taotalChangeScale does not reveal its own unit, so I do not claim to match it.

Two small private static helpers carry the rules, and the six getters only choose their operands. That keeps the null and zero handling identical for settlement and payment. I also comment the contract amount, the settled total and the paid or received total where they are declared, because a later maintainer who changes how one of them is filled should learn that derived figures depend on it.

A test should pin the plain case, the null total, the null contract amount, the zero contract amount under both scales, and the overrun with its negative remainder and rate above one hundred. It should check that the getters without tax ignore the amounts with tax and the reverse. It should also change a total through its setter and read again, to show that nothing is stored. Finally, a mapped row is worth serializing once, to confirm that the six properties appear and the existing ones keep their values.

@@ -3,11 +3,13 @@
  * amounts, org, party, settlement and change fields. Compared with ContractPoolVO, several fields
  * have other types: orgId, employeeId and signDate are text here. It also adds customer, supplier,
  * schedule and text date fields. Lombok generates accessors and equality that includes the BaseVO
- * fields.
+ * fields. The progress getters at the end are written by hand: they derive the open amounts and the
+ * percentages from the stored amounts on each call and have no setters.
  */
 package com.lorlalio.business.contractbase.pool.contractpool.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
@@ -23,6 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Turns a share of the contract amount into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimals kept in the progress percentages.
+     */
+    private static final int RATE_SCALE = 2;
+
     private Long sourceId;
 
     private String sourceType;
@@ -106,6 +118,10 @@
 
     private BigDecimal contractTax;
 
+    /**
+     * Contract amount with tax. The open amounts with tax and both progress percentages are
+     * measured against it; the open amounts without tax use contractMny.
+     */
     private BigDecimal contractTaxMny;
 
     private BigDecimal baseMny;
@@ -116,6 +132,10 @@
 
     private BigDecimal totalTeplyTaxMny;
 
+    /**
+     * Settled total without tax. It and totalSettleTaxMny feed the settlement progress getters,
+     * where null counts as nothing settled.
+     */
     private BigDecimal totalSettleMny;
 
     private BigDecimal totalSettleTax;
@@ -132,6 +152,10 @@
 
     private BigDecimal taotalChangeScale;
 
+    /**
+     * Total actually paid or received, without tax. It and totalActualPayRecTaxMny feed the
+     * payment progress getters, where null counts as nothing paid or received.
+     */
     private BigDecimal totalActualPayRecMny;
 
     private BigDecimal totalActualPayRecTaxMny;
@@ -204,4 +228,64 @@
     private String supplierCode;
 
     private Long supplierId;
+
+    /**
+     * Contract amount without tax still to settle. Negative when more than that is settled, null
+     * without a contract amount.
+     */
+    public BigDecimal getRemainSettleMny() {
+        return remainOf(contractMny, totalSettleMny);
+    }
+
+    /**
+     * Contract amount with tax still to settle, by the same rules.
+     */
+    public BigDecimal getRemainSettleTaxMny() {
+        return remainOf(contractTaxMny, totalSettleTaxMny);
+    }
+
+    /**
+     * Contract amount without tax still to pay or receive. Negative when more than that is paid or
+     * received, null without a contract amount.
+     */
+    public BigDecimal getRemainPayRecMny() {
+        return remainOf(contractMny, totalActualPayRecMny);
+    }
+
+    /**
+     * Contract amount with tax still to pay or receive, by the same rules.
+     */
+    public BigDecimal getRemainPayRecTaxMny() {
+        return remainOf(contractTaxMny, totalActualPayRecTaxMny);
+    }
+
+    /**
+     * Settled part of the contract amount with tax, in percent. Above 100 on an overrun, null when
+     * the contract amount is missing or zero.
+     */
+    public BigDecimal getSettleRate() {
+        return rateOf(contractTaxMny, totalSettleTaxMny);
+    }
+
+    /**
+     * Paid or received part of the contract amount with tax, in percent, by the same rules.
+     */
+    public BigDecimal getPayRecRate() {
+        return rateOf(contractTaxMny, totalActualPayRecTaxMny);
+    }
+
+    private static BigDecimal remainOf(BigDecimal contractAmount, BigDecimal total) {
+        if (contractAmount == null) {
+            return null;
+        }
+        return total == null ? contractAmount : contractAmount.subtract(total);
+    }
+
+    private static BigDecimal rateOf(BigDecimal contractAmount, BigDecimal total) {
+        if (contractAmount == null || contractAmount.signum() == 0) {
+            return null;
+        }
+        BigDecimal counted = total == null ? BigDecimal.ZERO : total;
+        return counted.multiply(HUNDRED).divide(contractAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
